The tag screen stays fully interactive after the user taps Next. While the report is still pending, another tap on Next sends a second report, and a tap on skip stores 8, which a late report result then replaces with 9 or 10 and finishes the screen again. The value under SHOW_USER_TAG_FLAG can therefore name a path that did not close the screen. A selection should be reported only once and stay fixed after it is sent. Skip must keep working meanwhile, and the first exit taken should alone decide the stored value and close the screen.

The screen has three ways out, and each one stores its own number under SHOW_USER_TAG_FLAG and then calls finishDelayed. Skip stores 8, onTagReportSuccess stores 9 and onTagReportFailure stores 10, all replacing the 4 that onCreate writes. The number is only useful if it tells which way out was actually taken. Nothing in the present lines makes these paths exclusive, so the last one to run wins, not the one that closed the screen.

The gap opens because reporting is asynchronous from the fragment's point of view. The Next handler calls presenter.reportTag(getSelectedTagIds()) and returns, and the answer arrives later through one of the two callbacks. Between those moments the handler leaves no trace that a report is running. The Next button is not disabled there, the skip handler does not know about the report, and onTagClick still flips isSelected on whatever item is tapped.

Take a user who has selected tags 3 and 7. Tapping Next sends "3,7". If the network is slow and the user taps skip, the present code stores 8 and posts a finish. If the report then succeeds and the callback still reaches the fragment, 9 replaces 8 and a second finish is posted. With the new lines the skip path stores 8 and marks the screen as closing, so the later onTagReportSuccess returns from closeWith before it writes anything. The stored value stays 8 and only one finish is requested.

The second example is a repeated report. After "3,7" is sent, the user taps tag 12 and then Next again. Today that sends "3,7,12" as a separate request if 12 comes last in adapter order, and each of the two answers runs its own exit path. With the new lines the tap on tag 12 returns early, the second tap on Next has no effect, and the presenter receives "3,7" once. It is possible that setOnClick already throttles quick taps, which I would still check, but a short time window would not cover a slow request anyway.

I need two separate facts, so I keep two flags. isReporting says that a selection has been handed over, and isClosing says that an exit path has already been taken. Folding them into one would be wrong in one direction or the other. If sending a report counted as closing, its own callback would be rejected and the screen would never finish. If only closing were tracked, Next and the tags would stay live during the request. The acceptsSelection property combines the two for the places that only need to know whether the selection may still change or be sent.

The most obvious alternative is to disable the skip button along with Next while the report runs. I decide against it because back presses are swallowed on this screen, so skip is the only way out that does not depend on the presenter. If an answer is slow or never comes, disabling skip would leave the user stuck. Keeping skip available and letting the first exit win solves the wrong value without creating that trap. The report may still reach the server after a skip, and 8 remains the honest record of how the user left.

Another option is to make the report callbacks check isReporting before they close the screen. That looks tidy, but it ties the callback to the fragment instance that sent the request. If the fragment is recreated while the presenter survives, which this kind of presenter setup probably allows, the answer can arrive at an instance whose isReporting is false. That instance should still close with 9 or 10. So the callbacks go straight to closeWith, and only isClosing can turn them away.

Setting mTvNext.isEnabled to false gives the user visible feedback, but I do not rely on it as the protection. A freshly created view starts with whatever enabled state its layout gives it, and a click may already be queued. reportSelectedTags therefore checks acceptsSelection first. It also sets isReporting before it calls presenter.reportTag, so a presenter that answers synchronously, for example with an immediate failure, finds the state already consistent and simply closes with 10.

Ignoring tag taps after sending matters for more than the button. The ids are read from the isSelected flags at the moment of sending, so a later toggle would show a selection that differs from the one reported. By returning before the flag is flipped and before notifyItemChanged, onTagClick leaves both the data and the grid matching what was sent. The same check covers the short moment after skip, when the finish is posted but has not run yet, so Next cannot start a report at that point either.

isReporting never needs to be reset, because success and failure both end in closeWith. There is no path where a failed report returns the user to the grid, and I keep that behaviour. isClosing is not reset either. This does mean that a posted finish which somehow got lost could no longer be repeated by a second tap on skip. The zero delay post probably always runs, but that is worth checking on a device while the app goes to the background.

The numbers 4, 8, 9 and 10 keep their meaning, since other code may read them, and the order of storing first and finishing afterwards stays as it is inside closeWith. FragmentContainerActivity opens this fragment by class name, and nothing about the class name or its construction changes, so that call is unaffected. The comments at the top and in onCreate describe every exit as overwriting the value, so they have to say that only the first one does.

A test should drive the handlers with a fake presenter that holds its answer. Next followed by skip and then onTagReportSuccess must leave 8 stored and request one finish. Next followed by success and then a skip tap before the finish runs must leave 9. Two taps on Next with a tag tap between them must produce a single reportTag call with the original ids and an unchanged isSelected on the tapped item. Finally, onTagReportFailure on an instance that sent nothing itself must still store 10 and finish.

@@ -3,8 +3,10 @@
  * it, then closes its host screen. The presenter loads and reports tags and answers through the
  * UserTagInteractor callbacks. The adapter holds the tag items, whose isSelected flags are flipped
  * here on click and later read to build the comma-joined id string and to enable the next button.
- * Each exit path writes its own integer under SHOW_USER_TAG_FLAG before finishing, and back
- * presses are swallowed, so the screen closes only through those paths.
+ * Each exit path has its own integer for SHOW_USER_TAG_FLAG. Only the first path taken writes it
+ * and finishes, so the stored value names the path that closed the screen. Back presses are
+ * swallowed, so the screen closes only through those paths. A selection is reported once and can
+ * no longer be changed after that, while skip stays available until a result arrives.
  */
 package com.dorrorel.activity.ui.articles.usertag
 
@@ -49,11 +51,29 @@
 
     private val separator = ","
 
+    /**
+     * True once a selection has been handed to the presenter. It is never reset, because both
+     * report results close the screen.
+     */
+    private var isReporting = false
+
+    /**
+     * True once an exit path has stored its value and asked for the screen to finish. Later exit
+     * paths must then neither overwrite that value nor finish again.
+     */
+    private var isClosing = false
+
+    /**
+     * Tags may be toggled and reported only until the selection is sent or the screen is closing.
+     */
+    private val acceptsSelection: Boolean
+        get() = !isReporting && !isClosing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? SwipeBackActivity)?.setSwipeBackEnable(false)
-        // Records that the screen was shown; skip, report success and report failure each
-        // overwrite this value with their own number.
+        // Records that the screen was shown; whichever of skip, report success and report failure
+        // comes first overwrites this value with its own number.
         SharePreferenceUtil.setValue(sGetApplicationContext(), SHOW_USER_TAG_FLAG, 4)
     }
 
@@ -74,9 +94,7 @@
         mRvTag.adapter = adapter
 
         mTvNext.setOnClick {
-            // Sends the selected ids, e.g. "3,7"; the presenter keeps them, and the result comes
-            // back through onTagReportSuccess or onTagReportFailure.
-            presenter.reportTag(getSelectedTagIds())
+            reportSelectedTags()
         }
         mMsl.failureView.setOnClick {
             // Shows loading before retrying so the failure view is replaced until the presenter
@@ -85,8 +103,9 @@
             presenter.getTagList()
         }
         mTvJump.setOnClick {
-            SharePreferenceUtil.setValue(sGetApplicationContext(), SHOW_USER_TAG_FLAG, 8)
-            finishDelayed()
+            // Works during a pending report too: back presses are swallowed, so this is the only
+            // way out that does not wait for the presenter.
+            closeWith(8)
         }
     }
 
@@ -107,7 +126,21 @@
         return mIds.toString()
     }
 
+    /**
+     * Sends the selected ids, e.g. "3,7"; the presenter keeps them, and the result comes back
+     * through onTagReportSuccess or onTagReportFailure. Further calls do nothing.
+     */
+    private fun reportSelectedTags() {
+        if (!acceptsSelection) return
+        // Set before the call so that an immediate answer already finds the report marked as sent.
+        isReporting = true
+        mTvNext.isEnabled = false
+        presenter.reportTag(getSelectedTagIds())
+    }
+
     override fun onTagClick(data: UserTagItemResp, position: Int) {
+        // Keeps the grid equal to the selection that was sent.
+        if (!acceptsSelection) return
         data.isSelected = !data.isSelected
         adapter.notifyItemChanged(position)
         // Re-checks every item because deselecting one tag may still leave others selected.
@@ -137,12 +170,21 @@
     }
 
     override fun onTagReportSuccess() {
-        SharePreferenceUtil.setValue(sGetApplicationContext(), SHOW_USER_TAG_FLAG, 9)
-        finishDelayed()
+        closeWith(9)
     }
 
     override fun onTagReportFailure(msg: String) {
-        SharePreferenceUtil.setValue(sGetApplicationContext(), SHOW_USER_TAG_FLAG, 10)
+        closeWith(10)
+    }
+
+    /**
+     * Stores the number of the exit path and finishes the screen. Only the first call has an
+     * effect, so a report result that arrives after skip does not replace the value of skip.
+     */
+    private fun closeWith(flag: Int) {
+        if (isClosing) return
+        isClosing = true
+        SharePreferenceUtil.setValue(sGetApplicationContext(), SHOW_USER_TAG_FLAG, flag)
         finishDelayed()
     }
 
